The order detail screen reads the "isSeller" extra but never uses it. A buyer opening an order sees the same process or ship button as the seller, and tapping it sends a process request under the buyer's own account. The button should appear only for the seller. A buyer should still see the order's status line, order number and the other links, just without that action. A screen opened without the extra counts as the buyer's view and shows no action button. The status text for each order_start value does not change.

Today `initViews` reads `isSeller` from the intent, defaulting to false, and then ignores it. The block right after the view lookups sets two things from `order.getOrder_start() == 0`. The status line gets either `oc_order_wait_process` or `oc_order_processing`. The action button label gets either `oc_order_process` or `oc_order_ship`. `initListeners` then always attaches `BusinessLogisticsClickListener` to that button.

That listener calls `activity.processOrder(orderBean)`. `processOrder` sends `AppConfig.getInstance().getUid()` together with the order id. When a buyer opens the screen, the button therefore offers a seller's action, and tapping it fires a process request carrying the buyer's uid. The class comment says the screen is opened with both "order" and "isSeller", so the flag is already there to tell the two views apart. Nothing acts on it.

Take two example inputs. First, an order with order_start 0 opened with isSeller false. Today the status reads the waiting text and the button reads the process label, and the button is clickable. With the new code the status still reads the waiting text, but the button is GONE and has no listener. Second, an order with order_start 1 opened with isSeller true. Today it shows the processing text and the ship label. With the new code it shows exactly the same, and the button is explicitly VISIBLE.

I am moving the status and button logic out of `initViews` into one private method that fills the status line and then decides the button. That keeps the order_start rule and the seller rule together. The comment that used to sit inline in `initViews` (0 means waiting, any other value such as 1 means processing) moves onto that method, so it stays true.

The status text is set before the seller check, so both views keep the same status line. For a buyer the method sets the button to GONE and returns without setting a label. For a seller it sets VISIBLE and then the label.

The explicit VISIBLE is deliberate. If the method is ever run again on the same views, a seller's button cannot stay hidden from an earlier buyer pass.

`isSeller` is assigned before the view lookups and before the new method runs, so the flag is already set when the method reads it.

Hiding the button alone would leave a listener on a view that cannot be tapped. In `initListeners` I wrap the `BusinessLogisticsClickListener` assignment in `if (isSeller)`. That way a buyer's screen never holds a path into `processOrder` at all. The other listeners (contact, popup buttons, copy, evaluate, user, goods, assure tip) stay exactly as they are, because the task concerns only the process or ship action.

I considered a second option: keep the button visible and check `isSeller` inside `processOrder`. I rejected it because the buyer would still see a label for an action they cannot take, and the check would sit far from where the button is set up. Hiding the button where the label is chosen keeps the UI honest. Leaving `processOrder` untouched also keeps its contract for `BusinessLogisticsClickListener` unchanged: it still takes an `OrderBean` and runs the same request chain with the same loading dialog and subscriber.

One behaviour change is visible to callers. A screen started without the "isSeller" extra used to show the button and now does not, because `getBooleanExtra` defaults to false. The class comment already documents the extra as part of the launch contract, so seller launches probably pass true. Still, any launch site that relies on the default for sellers needs to be checked. I am stating the default in the file's top comment and in the class javadoc so it is not a surprise.

The file's top comment says the screen fills "the status line, button label, order number and buyer name", and it needs rewording. The button label is now conditional, and the comment should say that buyers, including launches without the flag, see no button. The order_start sentence in that comment stays as it is.

A test should pin down four cases. With isSeller false and order_start 0, the action button visibility is GONE, it has no click listener, and the status text is `oc_order_wait_process`. With isSeller true and order_start 0, the button is VISIBLE with `oc_order_process`. With isSeller true and order_start 1, it shows `oc_order_ship` and `oc_order_processing`. With the extra omitted entirely, the result matches the buyer case.

@@ -1,8 +1,10 @@
 /*
- * Reads the order from the launching intent and fills the status line, button label, order number
- * and buyer name. It then wires each button to a listener class that receives this activity and,
- * where needed, the order. The order's order_start sets the state: 0 means waiting and any other
- * value means processing. The contact choices live in a bottom dialog that is built once from an
+ * Reads the order and the isSeller flag from the launching intent and fills the status line, order
+ * number and buyer name. The process or ship button is shown and labelled only for the seller; a
+ * buyer, which is also the view when isSeller is absent, sees the status without that button. It
+ * then wires each button to a listener class that receives this activity and, where needed, the
+ * order. The order's order_start sets the state: 0 means waiting and any other value means
+ * processing. The contact choices live in a bottom dialog that is built once from an
  * inflated view. processOrder sends the seller's request through the io-to-main scheduler
  * transformer, ties it to the screen's lifetime and shows a loading dialog while it runs.
  */
@@ -23,6 +25,8 @@
 /**
  * 订单详情: an order's status and action button, the contact popup and the order's links.
  * Opened with the extras "order" (OrderListApi.OrderBean) and "isSeller".
+ * The action button belongs to the seller: with isSeller false or absent it stays hidden and
+ * gets no listener, while the status line is shown either way.
  */
 public class BusinessOrderDetailActivity extends BaseFragmentActivity {
     OrderListApi.OrderBean order;
@@ -48,11 +52,8 @@
         rootView = findViewById(R.id.order_detail_root);
         orderStatusText = findViewById(R.id.order_status_tv);
         actionButton = findViewById(R.id.order_action_btn);
-        // An order_start of 0 shows the waiting text and a process button; any other value, for
-        // example 1, shows processing and a ship button.
-        boolean unprocessed = order.getOrder_start() == 0;
-        orderStatusText.setText(unprocessed ? R.string.oc_order_wait_process : R.string.oc_order_processing);
-        actionButton.setText(unprocessed ? R.string.oc_order_process : R.string.oc_order_ship);
+        // isSeller is already read above, so the button can be shown or hidden right away.
+        bindOrderState();
         ((TextView) findViewById(R.id.order_sn_tv)).setText(getString(R.string.oc_order_sn, order.getOrder_sn()));
         ((TextView) findViewById(R.id.order_user_tv)).setText(order.getTo_user_name());
         assureTipContent = getLayoutInflater().inflate(R.layout.view_business_assure_tip, null);
@@ -63,7 +64,10 @@
 
     @Override
     protected void initListeners() {
-        actionButton.setOnClickListener(new BusinessLogisticsClickListener(this, order));
+        // Only the seller can process or ship, so a buyer's hidden button gets no listener.
+        if (isSeller) {
+            actionButton.setOnClickListener(new BusinessLogisticsClickListener(this, order));
+        }
         findViewById(R.id.order_contact_btn).setOnClickListener(new BusinessPopupClickListener(this));
         orderPopup.contentView.findViewById(R.id.order_chat_tv).setOnClickListener(new BusinessChatClickListener(this, order));
         orderPopup.contentView.findViewById(R.id.order_dial_tv).setOnClickListener(new BusinessDialClickListener(this, order));
@@ -73,6 +77,23 @@
         findViewById(R.id.order_user_tv).setOnClickListener(new BusinessPersonalClickListener(this, order));
         findViewById(R.id.order_goods_tv).setOnClickListener(new BusinessPostViewClickListener(this, order));
         findViewById(R.id.order_assure_tv).setOnClickListener(new BusinessAssureTipClickListener(this));
+    }
+
+    /**
+     * Fills the status line from order_start and shows the action button to the seller only.
+     * An order_start of 0 shows the waiting text and a process button; any other value, for
+     * example 1, shows processing and a ship button. A buyer sees the same status text but the
+     * button is hidden, since processing and shipping are the seller's steps.
+     */
+    private void bindOrderState() {
+        boolean unprocessed = order.getOrder_start() == 0;
+        orderStatusText.setText(unprocessed ? R.string.oc_order_wait_process : R.string.oc_order_processing);
+        if (!isSeller) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(unprocessed ? R.string.oc_order_process : R.string.oc_order_ship);
     }
 
     /**
